The upgrade button in the VIP dialog breaks when the status or upgrade request doesn't return a normal answer. If the request fails, the app crashes as soon as the result arrives. If the answer has a result code but no message, the button is left in whatever state it was in, with no update at all. In both cases the button should stay usable and show a sensible state instead.

`updateStatus` is what the handler runs after it dismisses either the loading dialog or the upgrade dialog. It reads `this.result` directly. It calls `getInt("Result")` and `getString("Message")`, then colours, labels and enables or disables `updateLayout` based on the code.

There are two weak spots. The first is a null `this.result`. That is probably what a failed network call leaves behind. It throws a NullPointerException on the main thread, and the JSONException catch does not stop that. The dialog the user just saw disappears and the app dies.

The second is an answer that has `Result` but no `Message`. Error replies often look like that. `getString` throws, the catch only prints the stack trace, and none of the three branches runs. The button keeps its previous colour and clickable state, and nothing tells the user the reply came back.

The obvious alternative is to grey the button out on any failure, as the -8 branch does. I don't want that. A failed fetch says nothing about whether the upgrade is possible, and a disabled button would leave the user stuck until the dialog is reopened.

Instead I put the button into the same active look that codes 0 and "other" already use: deep orange and clickable. That lets `showUpgradeProgress` be triggered again. A small private helper holds those two calls. The null case and the catch block can then share the helper without repeating the colour lookup. It is private, so no caller is affected.

For the missing message, I switch to `optString` with the button's current text as the fallback. The code still drives colour and clickability, and the label simply stays as it was. A message that is present is still shown exactly as before. The unused `resultText` and `messageText` strings do not depend on any of this, so I leave them alone.

Some examples:
- `{"Result":-8,"Message":"m"}` gives gray, text "m", not clickable, both now and after the change.
- `{"Result":-3}` today throws inside the try, and the button is left untouched. With the change it becomes deep orange and clickable, and the label stays as it was.
- A null result today crashes. With the change the button is reset to orange and clickable, and the method returns.
- A reply with no `Result` at all still lands in the catch, and it now resets the button too.

A test should drive `updateStatus` with a null result, with a result lacking `Message`, and with a normal -8 answer. It should check that the first two leave `updateLayout` clickable without throwing, and that the -8 case still disables it. Whether the fetch tasks set `result` to null on failure or leave an older reply in place still has to be checked. If they keep a stale reply, that reply is simply re-applied, which is no worse than today.

@@ -87,9 +87,15 @@
     JSONObject result;
 
     public final void updateStatus() {
+        if (this.result == null) {
+            // the request failed: keep the button usable so the user can try again
+            resetUpdateButton();
+            return;
+        }
         try {
             int result = this.result.getInt("Result");
-            String message = this.result.getString("Message");
+            // some answers carry no message; keep the current label then
+            String message = this.result.optString("Message", this.updateText.getText().toString());
             String resultText = "result==" + result;
             String messageText = "message==" + message;
             if (result == 0) {
@@ -108,6 +114,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // malformed answer: do not leave the button in a stale state
+            resetUpdateButton();
         }
     }
+
+    private void resetUpdateButton() {
+        this.updateLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.deep_orange));
+        this.updateLayout.setClickable(true);
+    }
 }
